The stroked icons drawn by the icon painter (the face-and-stethoscope shape, the two growth charts and the card with a lobe and lines) always use a line weight fixed as a fraction of the canvas width. A screen cannot ask for a bolder or lighter outline, for example to keep a tiny icon legible or to match heavier text nearby. Callers should be able to give an optional stroke weight factor that thickens or thins those lines. The existing two-argument construction must draw exactly as it does today, and nonsensical factors should be rejected up front.

Today `IconPainter` keeps only two pieces of state, `variant` and `color`, both set by a single constructor. The Canvas variants work out every coordinate from the canvas size. Their stroke widths come from the same source: variant 3 builds its `StrokeStyle` from `0.085f * width`, variant 4 from `0.075f * width`, variant 6 from `0.07f * width`, and variant 5 passes `0.07f * width` as the thickness of its two white lines. Those fractions are literals, so line weight is locked to the canvas width and no caller can change it.

That lock is the gap. One factor cannot suit every size. At small sizes a 7.5 percent stroke can look hairline-thin next to surrounding text. In a dense list a lighter weight may look better. The painter already scales geometry to fit any size, so a single weight multiplier applied on top of those fractions is the missing option. It stays local to the painter's job and gives callers nothing else to learn.

I want one new field, `strokeScale`, and a three-argument constructor that takes it. The existing `IconPainter(int variant, long color)` becomes a delegate that passes 1.0f. Both known call sites, `new app.ui.IconPainter(kind, color)` and `new IconPainter(0, contentColor)`, keep compiling unchanged and keep getting the default. The field is public and final like its siblings, which matches how `variant` and `color` are exposed.

To keep the multiplication in one place, I add a small private helper, `scaledStroke(fraction, width)`, that returns `fraction * width * this.strokeScale`. Java evaluates that left to right as `(fraction * width) * strokeScale`. The first product is exactly the float the code computes today, and multiplying a float by 1.0f is exact. With the default, every stroke width is therefore bit-for-bit what it is now. That matters because some icon output may be compared against reference images, and I do not want a rounding shift at the default.

The scale applies only to line weights, never to positions or sizes of filled shapes. In variant 3 the circle's radius stays `0.115f * width`. Only the stroke that draws the path and the circle changes, so a heavier weight thickens the ring without moving or growing it. In variant 5 the rounded background, its corner radius and the filled white lobe stay as they are. Only the two `drawLineDefault` thickness arguments change, and I compute that value once into a local so both lines share it. Variants 4 and 6 change only the `StrokeStyle` they build.

The leaf variants 7, 8 and the default branch pass `drawScope.toPx(1.5f)` or `toPx(1.4f)` as the last argument to `PediatricComponentsKt.drawLeaf`. That value is probably an outline width, but I cannot tell from here how `drawLeaf` uses it. Scaling it on a guess could change those icons in ways I cannot reason about, so I leave those branches alone. The class documentation will say plainly that variants 7 and up ignore the factor, along with variants 0 to 2. Variant 0 draws a handle image through a color filter, variant 1 writes semantics and variant 2 resumes a frame continuation, and none of them has a line weight to scale. Variant 2 also reuses `color` as a frame time, and the new constructor does not change that.

For the factor's own domain I reject anything that is not positive and finite. A zero or negative width would either draw nothing or hand the stroke code a nonsensical value. NaN would spread through every width and likely blank the icon. Infinity is no better. The check `!(strokeScale > 0.0f) || Float.isInfinite(strokeScale)` covers NaN too, because any comparison with NaN is false. It throws `IllegalArgumentException` at construction, which is far easier to trace than a silently missing icon at draw time. The two-argument path always passes 1.0f, so existing callers can never hit this. I set no upper cap: a large factor gives a blotchy icon, but that is a visible, deliberate choice by the caller.

As worked values, take a 100 by 100 canvas and variant 3. Today the stroke is 8.5 px. With the default scale it is still 8.5 px. With a scale of 1.5 it becomes 12.75 px, while the circle still sits at (80, 52) with radius 11.5. For variant 4 on the same canvas the stroke goes from 7.5 px to 11.25 px at 1.5, and to 3.75 px at 0.5. For variant 5 the white lines are 7 px today and 10.5 px at 1.5. They still run from x 20 to 80 at y 60 and from x 20 to 62 at y 78.

Several comments describe concrete widths and have to stay true. The top-of-file summary says every stroke width scales by the canvas size, so it gains a sentence about the optional factor and its default. The variant 3 comment quotes 8.5 px on a 100 px canvas, so it will say that holds at the default scale of 1 and that the circle radius depends on width alone. The variant 5 comment says each line is 0.07w thick, so it becomes 0.07w times the stroke scale. The variant 6 comment calls its stroke thinner than variant 4's, and that stays true at any shared factor.

I could have accepted an absolute stroke width in pixels instead of a multiplier. That would break the painter's main property, that each icon keeps its proportions at any size, because a fixed pixel width would dominate tiny icons and vanish on large ones. I could also have offered a per-variant table of fractions, but that exposes the internals of each drawing for no real gain. A single relative factor keeps the shapes proportional and gives callers one obvious thing to change.

A test should pin down a few things. The two-argument constructor reports `strokeScale` 1.0f. A recording DrawScope sees stroke widths identical to the current literals times width for variants 3 to 6. A scale of 2 doubles exactly those widths and leaves the variant 3 circle radius and center and the variant 5 line endpoints unchanged. Zero, a negative value, NaN and both infinities make the three-argument constructor throw `IllegalArgumentException`. A leaf variant built with any scale should produce the same `drawLeaf` arguments as one built with the default.

@@ -5,6 +5,8 @@
  * writes cursor selection-handle info into a semantics scope, and variant 2 hands a frame time to
  * a waiting frame callback. The remaining variants draw icons in a Canvas and scale every
  * coordinate and stroke width by the canvas size, so each icon fills whatever size it is given.
+ * The stroked icons (variants 3 to 6) also multiply their line widths by an optional stroke
+ * scale, which defaults to 1 so the plain two-argument constructor draws exactly as before.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
  * Runs one of several drawing or state actions, picked by variant. The argument type depends on
  * the variant: 0 takes a CacheDrawScope, 1 a SemanticsScope, 2 a FrameAwaiter, and every other
  * value a DrawScope. Passing another type throws ClassCastException. In variant 2 the color field
- * carries a frame time, not a color.
+ * carries a frame time, not a color. The stroke scale only affects the line widths of variants 3
+ * to 6; variants 0 to 2 and the leaf variants ignore it.
  */
 public final class IconPainter implements h5.Function1 {
     /**
@@ -28,10 +31,35 @@
      */
     public final int variant;
     public final long color;
+    /**
+     * Multiplier applied to the canvas-relative line widths of the stroked icons. Always positive
+     * and finite; 1 keeps the built-in weight.
+     */
+    public final float strokeScale;
 
     public IconPainter(int variant, long color) {
+        this(variant, color, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the lines of variants 3 to 6 strokeScale times as
+     * thick. Throws IllegalArgumentException if strokeScale is not a positive, finite number.
+     */
+    public IconPainter(int variant, long color, float strokeScale) {
+        if (!(strokeScale > 0.0f) || Float.isInfinite(strokeScale)) {
+            throw new IllegalArgumentException("strokeScale must be positive and finite: " + strokeScale);
+        }
         this.variant = variant;
         this.color = color;
+        this.strokeScale = strokeScale;
+    }
+
+    /**
+     * Line width for a stroke given as a fraction of the canvas width. With the default scale of 1
+     * the result equals fraction * width exactly.
+     */
+    private float scaledStroke(float fraction, float width) {
+        return fraction * width * this.strokeScale;
     }
 
     @Override
@@ -78,9 +106,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
                 float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                // Stroke width scales with the canvas, giving 8.5 px on a canvas 100 px wide; the
-                // circle below uses the same stroke.
-                StrokeStyle stroke = new StrokeStyle(0.085f * width, 0.0f, 1, 1, null, 18);
+                // Stroke width scales with the canvas and the stroke scale, giving 8.5 px on a
+                // canvas 100 px wide at the default scale of 1; the circle below uses the same
+                // stroke, while its radius depends on the width alone.
+                StrokeStyle stroke = new StrokeStyle(scaledStroke(0.085f, width), 0.0f, 1, 1, null, 18);
                 Path path = PathFactory.create();
                 // The first subpath runs down from (0.18w, 0.1h), curves across to (0.6w, 0.36h)
                 // and rises back to 0.1h, forming a U that is open at the top.
@@ -103,7 +132,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
                 float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                StrokeStyle stroke = new StrokeStyle(0.075f * width, 0.0f, 1, 1, null, 18);
+                StrokeStyle stroke = new StrokeStyle(scaledStroke(0.075f, width), 0.0f, 1, 1, null, 18);
                 Path axes = PathFactory.create();
                 // L-shaped axes run down the left side at 0.1w and along the bottom at 0.86h.
                 axes.moveTo(0.1f * width, 0.12f * height);
@@ -145,9 +174,11 @@
                 path.internalPath.close();
                 DrawScope.drawPathDefault(drawScope, path, ColorPalette.WHITE, null, 60);
                 // Both white lines start at x = 0.2w: one at 0.6h runs out to 0.8w, and a shorter
-                // one at 0.78h runs out to 0.62w, each 0.07w thick.
-                DrawScope.drawLineDefault(drawScope, ColorPalette.WHITE, ((long) Float.floatToRawIntBits(0.2f * width) << 32) | (Float.floatToRawIntBits(0.6f * height) & 4294967295L), (Float.floatToRawIntBits(0.6f * height) & 4294967295L) | ((long) Float.floatToRawIntBits(0.8f * width) << 32), 0.07f * width, 1, null, 480);
-                DrawScope.drawLineDefault(drawScope, ColorPalette.WHITE, ((long) Float.floatToRawIntBits(0.2f * width) << 32) | (Float.floatToRawIntBits(0.78f * height) & 4294967295L), (Float.floatToRawIntBits(0.78f * height) & 4294967295L) | ((long) Float.floatToRawIntBits(0.62f * width) << 32), 0.07f * width, 1, null, 480);
+                // one at 0.78h runs out to 0.62w, each 0.07w times the stroke scale thick. The
+                // background, its corners and the lobe do not depend on the stroke scale.
+                float lineWidth = scaledStroke(0.07f, width);
+                DrawScope.drawLineDefault(drawScope, ColorPalette.WHITE, ((long) Float.floatToRawIntBits(0.2f * width) << 32) | (Float.floatToRawIntBits(0.6f * height) & 4294967295L), (Float.floatToRawIntBits(0.6f * height) & 4294967295L) | ((long) Float.floatToRawIntBits(0.8f * width) << 32), lineWidth, 1, null, 480);
+                DrawScope.drawLineDefault(drawScope, ColorPalette.WHITE, ((long) Float.floatToRawIntBits(0.2f * width) << 32) | (Float.floatToRawIntBits(0.78f * height) & 4294967295L), (Float.floatToRawIntBits(0.78f * height) & 4294967295L) | ((long) Float.floatToRawIntBits(0.62f * width) << 32), lineWidth, 1, null, 480);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
@@ -157,7 +188,7 @@
                 float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
                 // Same chart layout as variant 4, but with a thinner stroke, axes closer to the
                 // edges and no corner mark.
-                StrokeStyle stroke = new StrokeStyle(0.07f * width, 0.0f, 1, 1, null, 18);
+                StrokeStyle stroke = new StrokeStyle(scaledStroke(0.07f, width), 0.0f, 1, 1, null, 18);
                 Path axes = PathFactory.create();
                 axes.moveTo(0.08f * width, 0.12f * height);
                 axes.lineTo(0.08f * width, 0.88f * height);
